The end-to-end game tests only ever tap a card the game already offers as playable, so nothing checks that the game refuses the others. If the human has no playable card on its turn, the tests simply time out instead of saying why. Also untested: a tap while a computer seat is moving, whether the pass confirm button stays hidden and inert until the third card, a deal with play count 4 opening without a pass, and every hand being empty when the score table appears. These tests should check that the rules are enforced, not just that a game runs.

The playUntil helper drives every full-play test. It runs the clock in 200 ms steps. On each step where the round's current player is the human and the human's seat is selectable, it taps the leftmost card in the hand that reports isInPlayArea. That card is always one the game has already judged legal. So the suite never shows what happens when the human taps a card the game should refuse. A regression that let any tapped card be played would pass every test: the deal would still reach the score table and the totals would still add up to 26 or 78.

There is a second weakness in the same loop. If no card reports isInPlayArea while it is the human's turn, the inner loop falls through without a tap. The outer loop then idles until its cap of 800 steps and fails only on the final assertTrue(done.getAsBoolean()). That failure says the condition never came true, not that the human was left with no legal move. A hand that still holds cards on its turn must have at least one playable card. I want that asserted at the moment it goes wrong.

I keep the one-argument playUntil as it is for the existing callers. It delegates to a two-argument form that takes a tryRefused flag. In both forms the human's turn now asserts that a playable card exists, using assertNotNull, which needs a new static import. The check only runs while the hand is not empty, so the moment after the last card is down cannot trip it. When tryRefused is set, a helper first taps every card in the hand that does not report isInPlayArea. It iterates over a copy of the hand in case a tap does change it. After each tap it runs the looper with run(0), as the back-button test does, and checks three things: the seat's card count is unchanged, the card's owner is still the human, and the human is still the current player. A refusedTaps counter records how many such taps happened. Only after that does the loop tap the first playable card, as before.

I considered putting the refused taps into every call of playUntil. I decided against it because it would slow and complicate tests whose subject is scoring or the first lead. A flag keeps those tests as they are and gives one dedicated test the whole deal. A separate loop that only tests refusals would duplicate the clock-and-cap logic, which is the part most likely to drift.

The dedicated test starts a fast deal with play count 4 and plays it with tryRefused set to the score table, or to the all-points message panel. Its condition also checks a hand invariant on every step. Each trick takes one card from every seat in turn, so at any sampled moment no seat's hand should differ from another's by more than one card. A game that let the human play twice, or let a computer seat skip a turn, would break that. At the end all four seats must hold zero cards.

I also want the test to assert that refusals actually happened, so it cannot pass vacuously. That is not guaranteed for every random deal, since a hand could in principle have only legal cards on every turn. One case is certain, though. The existing first-lead test shows the deal opens with the two of clubs. If the human holds it, the human leads, and only that card can be played. The test notes before play whether the hand holds a card whose isTwoOfClubs is true. In that case it requires refusedTaps to be at least 12.

For example, take a deal where the human holds the two of clubs. Under the present lines, the first human turn taps the two of clubs and the count goes from 13 to 12, and that is all that is checked. Under the new lines, that turn first taps the other twelve cards. Each tap must leave the count at 13, the owner as the human and the turn with the human. Then the two of clubs goes down, and the count becomes 12 as before.

A second new test covers taps outside the human's turn. It starts a slow deal and uses playUntil with the condition that the current player is no longer the human. That returns at once if a computer seat holds the two of clubs, or after the human's first card otherwise. At slow speed a computer move takes close to two seconds, as the speed test shows, so nothing moves during a run(0). The test taps the first card in the hand and checks that the count and owner are unchanged. The existing loop only taps on selectable turns, which suggests taps at other times are meant to be ignored, but no test currently says so.

The pass test picks three cards and then fetches the first ImageActor as the confirm button, checking only that it is visible after the third pick. I move the fetch before the picks. After each pick the test asserts that the button's visibility equals whether this was the third pick: hidden after the first and second, shown after the third. The comment about the button moves with it, and the later confirm taps reuse the same reference. I assume the button already exists on the stage before any pick, only hidden. That is probably true, since the test found it at index 0 after the picks.

A separate test goes one step further. With two cards picked, it taps the hidden button and runs three seconds, the same wait the pass test gives a real confirm. It then checks that nothing was passed: exactly two cards are in the PASS_CARD state and both still have no owner. The third card is taken from the same sublist of three fetched at the start. I do not re-read the hand after the picks, because picked cards lose their owner and the hand's contents may shift. After that third pick the button must be visible.

The first-lead test starts with play count 4 and plays straight away. That implies this deal has no pass, otherwise the human's taps would land on the pass dialog. I make this explicit with two checks after dealing. The pass dialog's text "Pass three cards\nto the left" must not be among the labels, and no card on the stage may be in the PASS_CARD state. This only holds because play count 4 is probably a no-pass deal. The check rests on the same play-count rule the existing test already relies on.

In the test that plays the deal out to the score table, I add a check once the table or message panel has been handled: every seat holds zero cards. The score totals alone would not catch a deal that scored early with cards still in hand.

Nothing the game stores or shows is affected. Every change is inside the test class. The existing one-argument playUntil keeps its behaviour, except that it now fails sooner and more clearly when the human has no playable card. Every existing assertion stays. Apart from assertNotNull, isEmpty, Math.min and Math.max, the new calls are ones the file already makes, such as tap, run, humanHand, actors, labels, getCardCount, isInPlayArea, isTwoOfClubs, card.owner and card.state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,25 +29,63 @@
  */
 public class GameTest extends GameTestBase {
 
+    /** Counts the taps on cards outside the play area that the game refused. */
+    private int refusedTaps;
+
     /** Runs the clock, tapping the human's first playable card on its turns, until the condition. */
     private void playUntil(java.util.function.BooleanSupplier done) {
+        playUntil(done, false);
+    }
+
+    /**
+     * Runs the clock as above. With tryRefused set, each of the human's turns first taps every card
+     * that does not report isInPlayArea, and checks that the tap leaves it in the hand.
+     */
+    private void playUntil(java.util.function.BooleanSupplier done, boolean tryRefused) {
         PlayerSeat human = round.getPlayer(0);
         // The cap of 800 steps of 200 ms, about 160 s of game time, turns a condition that never
         // comes true into the failing assert below instead of a hung test.
         for (int step = 0; step < 800 && !done.getAsBoolean(); step++) {
             // A tap is made only on the human's turn while its seat is selectable. The leftmost
-            // card that reports isInPlayArea is the one played.
-            if (round.getCurrentPlayer() == human && human.isSelectable()) {
-                for (Card card : humanHand()) {
-                    if (card.isInPlayArea()) {
-                        tap(card);
-                        break;
-                    }
+            // card that reports isInPlayArea is the one played, and a seat that still holds cards
+            // on its turn must have one, or the loop would wait out the cap without a move.
+            if (round.getCurrentPlayer() == human && human.isSelectable() && !humanHand().isEmpty()) {
+                if (tryRefused) {
+                    tapRefusedCards(human);
                 }
+                Card playable = firstPlayable();
+                assertNotNull(playable);
+                tap(playable);
             }
             run(200);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The leftmost card in the human's hand that reports isInPlayArea, or null if none does. */
+    private Card firstPlayable() {
+        for (Card card : humanHand()) {
+            if (card.isInPlayArea()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Taps each card outside the play area and checks that it stays in the hand and the turn stays. */
+    private void tapRefusedCards(PlayerSeat human) {
+        // The hand is copied first, so that a tap which did play a card cannot upset the loop.
+        for (Card card : new ArrayList<>(humanHand())) {
+            if (!card.isInPlayArea()) {
+                int before = human.getCardCount();
+                tap(card);
+                run(0);
+                assertEquals(before, human.getCardCount());
+                assertSame(human, card.owner);
+                assertSame(human, round.getCurrentPlayer());
+                refusedTaps++;
+            }
+        }
     }
 
     private void assertMenuShownAndGameClosed() {
@@ -56,6 +95,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that no seat's hand is more than one card off another's, as each trick takes one from each. */
+    private void assertHandsEven() {
+        int least = 13;
+        int most = 0;
+        for (int seat = 0; seat < 4; seat++) {
+            int count = round.getPlayer(seat).getCardCount();
+            least = Math.min(least, count);
+            most = Math.max(most, count);
+        }
+        assertTrue(most - least <= 1);
+    }
+
     @Test
     public void dealsThirteenCardsEachAndTheTwoOfClubsLeadsThenTheSeatsPlay() {
         start(4, 100, "slow", 0, 0, 0, 0);
@@ -63,6 +114,12 @@
             assertEquals(13, round.getPlayer(seat).getCardCount());
         }
         assertEquals(13, humanHand().size());
+        // With play count 4 the deal opens on the first trick, with no pass dialog and no card set
+        // aside to pass.
+        assertFalse(labels().contains("Pass three cards\nto the left"));
+        for (Card card : actors(Card.class)) {
+            assertFalse(card.state == CardTarget.PASS_CARD);
+        }
         // The one-slot array lets the lambda keep the first lead it sees, since a lambda captures
         // only effectively final locals.
         Card[] firstLead = new Card[1];
@@ -105,15 +162,15 @@
         // header and first message.
         start(1, 100, "fast", 0, 0, 0, 0);
         assertTrue(labels().contains("Pass three cards\nto the left"));
+        // The first ImageActor on the stage serves as the confirm button. It stays hidden until the
+        // third card is picked.
+        ImageActor yes = actors(ImageActor.class).get(0);
         List<Card> passed = new ArrayList<>(humanHand().subList(0, 3));
-        for (Card card : passed) {
-            tap(card);
+        for (int pick = 0; pick < passed.size(); pick++) {
+            tap(passed.get(pick));
             run(500);
-        }
-        // The first ImageActor on the stage serves as the confirm button, visible once three cards
-        // are picked.
-        ImageActor yes = actors(ImageActor.class).get(0);
-        assertTrue(yes.isVisible());
+            assertEquals(pick == 2, yes.isVisible());
+        }
         for (Card card : passed) {
             assertNull(card.owner);
             assertEquals(CardTarget.PASS_CARD, card.state);
@@ -140,6 +197,36 @@
         for (Card card : received) {
             assertSame(round.getPlayer(0), card.owner);
         }
+    }
+
+    @Test
+    public void theConfirmButtonWaitsForTheThirdPickedCard() {
+        start(1, 100, "fast", 0, 0, 0, 0);
+        ImageActor yes = actors(ImageActor.class).get(0);
+        List<Card> picks = new ArrayList<>(humanHand().subList(0, 3));
+        for (Card card : picks.subList(0, 2)) {
+            tap(card);
+            run(500);
+        }
+        // With two cards picked the hidden button takes no tap: nothing is passed and nothing
+        // comes back.
+        assertFalse(yes.isVisible());
+        tap(yes);
+        run(3000);
+        int pending = 0;
+        for (Card card : actors(Card.class)) {
+            if (card.state == CardTarget.PASS_CARD) {
+                pending++;
+            }
+        }
+        assertEquals(2, pending);
+        for (Card card : picks.subList(0, 2)) {
+            assertNull(card.owner);
+        }
+        // The third pick then shows the button as usual.
+        tap(picks.get(2));
+        run(500);
+        assertTrue(yes.isVisible());
     }
 
     @Test
@@ -153,6 +240,10 @@
         if (actors(MessagePanel.class).get(0).isVisible()) {
             tap(actors(MessagePanel.class).get(0));
         }
+        // The deal is scored only once all 52 cards are down, so every hand is empty by now.
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(0, round.getPlayer(seat).getCardCount());
+        }
         List<String> labels = labels();
         assertTrue(labels.contains("Scores (match point 100)"));
         int points = 0;
@@ -180,6 +271,45 @@
             assertEquals(start[seat] + round.getSeatScore(seat), settings().getPlayerScore(seat));
         }
         assertEquals(2, settings().getPlayHandCount());
+    }
+
+    @Test
+    public void cardsOutsideThePlayAreaStayInTheHandThroughAWholeDeal() {
+        start(4, 100, "fast", 0, 0, 0, 0);
+        boolean humanLeads = false;
+        for (Card card : humanHand()) {
+            if (card.isTwoOfClubs()) {
+                humanLeads = true;
+            }
+        }
+        // Every step also checks that the hands stay within one card of each other.
+        playUntil(() -> {
+            assertHandsEven();
+            return actors(ScoreScreen.class).get(0).isVisible() || actors(MessagePanel.class).get(0).isVisible();
+        }, true);
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(0, round.getPlayer(seat).getCardCount());
+        }
+        // Holding the two of clubs, the human must lead it, so its other twelve cards are all
+        // refused on the first turn alone.
+        if (humanLeads) {
+            assertTrue(refusedTaps >= 12);
+        }
+    }
+
+    @Test
+    public void aCardTappedOnAComputerSeatsTurnStaysInTheHand() {
+        start(4, 100, "slow", 0, 0, 0, 0);
+        PlayerSeat human = round.getPlayer(0);
+        playUntil(() -> round.getCurrentPlayer() != human);
+        // At slow speed the computer seat takes close to two seconds, so run(0) lets it make no
+        // move while the tap is handled.
+        int before = human.getCardCount();
+        Card card = humanHand().get(0);
+        tap(card);
+        run(0);
+        assertEquals(before, human.getCardCount());
+        assertSame(human, card.owner);
     }
 
     @Test
